The overlap check for two date periods compares full timestamps, although its own comment says both ends are included and the periods it is used for are whole days. If one period ends at midnight of a day and the other starts later on that same day, the check reports no overlap, even though both periods cover that day. The overlap should be judged by calendar day only, so a shared day always counts. The returned bounds should be at the start of their days, so callers get consistent values whether or not their inputs carry a time.

getIntersectionDate picks the later of the two starts and the earlier of the two ends, treating null as an open end. It returns null when the chosen start is after the chosen end. Every comparison uses Date.after and Date.before on the raw instants. The comment says "both ends included", and the callers work with plan and group periods that have a startdate and an enddate. Those are day-granular: one validator insists that an end date falls on a month end, or a season or year end. The intended meaning is plainly "these two day ranges share at least one day".

With raw instants that meaning breaks as soon as a time of day creeps in. An end date is usually stored as midnight, the start of the last day. A start on that same day with any later time is then after the end, and the method reports no overlap. One caller already protects itself: it runs all four dates through getDayFirst before calling. The provision plan caller passes the plan dates straight through, so it depends on the stored values being exactly midnight. The utility should not push that burden onto each caller when its contract is about days.

Take start1 = 2024-03-01 00:00, end1 = 2024-03-31 00:00, start2 = 2024-03-31 09:30 and end2 = null. Today start becomes start2, because 09:30 on the 31st is after the 1st. end becomes end1, because end2 is null. start.after(end) is true, so the result is null: no overlap, although both periods contain 31 March. After the fix every non-null input is first moved to the start of its day. start becomes 2024-03-31 00:00, end stays 2024-03-31 00:00, start is not after end, and the result is {2024-03-31, 2024-03-31}.

I could fix this by truncating only inside the final comparison and returning the raw dates. That would leave the returned start at 09:30 while the returned end sits at midnight, a pair in which start is after end. Callers would find that confusing. Truncating the inputs first makes the selection and the comparison consistent. The returned pair is then always a proper day range. This is a caller-visible change: the returned dates are now at the start of their days and are new Date objects rather than the caller's own instances. The validator that already truncates gets exactly the same values as before. The provision plan caller probably only checks the result for null, which still means "no overlap".

The selection logic in two dense ternaries would get harder to read once each operand is wrapped in a truncation call. So I move it into two small private helpers: one picks the later start and one picks the earlier end, each treating null as an open end. They must keep today's tie-breaking and null rules exactly. When the first argument is null the second wins, even if it is null too. When the second is null the first wins. On equal dates the first argument is kept. With truncated dates ties become more common, but equal values make the choice between them irrelevant to the result. A third private helper returns null for null and otherwise getDayFirst of the date. It sits next to the existing calendar helper, because getDayFirst itself would throw on null through Calendar.setTime.

Edge cases: all four dates null gives {null, null}, as today. One fully open period gives back the other period, truncated. Periods that meet only at a single day now overlap on that day, which is what "both ends included" promises. Periods separated by a full day still return null. Truncation uses the default time zone through Calendar.getInstance, the same zone format and the other helpers here already use.

The method comment must change. It should say the comparison is by day and that the returned bounds are at the start of their days. Otherwise it would describe the old raw-instant behaviour.

A test should pin down several things. The same-day case with different times must yield a one-day overlap. Two periods with a gap of one day must yield null. Open ends on either side must be handled. And the returned dates must have zero hours, minutes, seconds and milliseconds even when the inputs carry a time.

@@ -52,16 +52,43 @@
     }
 
     /**
-     * Overlap of [start1, end1] and [start2, end2], both ends included; a null date is an open end.
-     * Returns {start, end} (end null when open), or null when the periods do not overlap.
+     * Overlap of [start1, end1] and [start2, end2], both end days included; a null date is an open end.
+     * The dates are compared by day only, the time of day is ignored.
+     * Returns {start, end} at the start of their days (end null when open), or null when the periods do not overlap.
      */
     public static Date[] getIntersectionDate(Date start1, Date end1, Date start2, Date end2) {
-        Date start = start1 == null || (start2 != null && start2.after(start1)) ? start2 : start1;
-        Date end = end1 == null || (end2 != null && end2.before(end1)) ? end2 : end1;
+        Date start = laterStart(dayFirstOrNull(start1), dayFirstOrNull(start2));
+        Date end = earlierEnd(dayFirstOrNull(end1), dayFirstOrNull(end2));
         if (start != null && end != null && start.after(end)) {
             return null;
         }
         return new Date[]{start, end};
+    }
+
+    /**
+     * The later of two starts; null is an open start and gives way to the other one.
+     */
+    private static Date laterStart(Date start1, Date start2) {
+        if (start1 == null) {
+            return start2;
+        }
+        if (start2 == null) {
+            return start1;
+        }
+        return start2.after(start1) ? start2 : start1;
+    }
+
+    /**
+     * The earlier of two ends; null is an open end and gives way to the other one.
+     */
+    private static Date earlierEnd(Date end1, Date end2) {
+        if (end1 == null) {
+            return end2;
+        }
+        if (end2 == null) {
+            return end1;
+        }
+        return end2.before(end1) ? end2 : end1;
     }
 
     public static boolean isMonthStartDay(Date date) {
@@ -117,6 +144,13 @@
     }
 
     /**
+     * The start of the date's day, or null for a null (open) date.
+     */
+    private static Date dayFirstOrNull(Date date) {
+        return date == null ? null : getDayFirst(date);
+    }
+
+    /**
      * A calendar at the start of the date's day.
      */
     private static Calendar calendar(Date date) {
